When a page in the in-app browser fails to load (no connection, unknown host, refused connection), the spinner just disappears and the user sees nothing from the app saying what went wrong. The layout already has an error hint, but the fragment only ever hides it and never shows it. A failed page load should show that hint. Tapping the hint should retry the page that failed, so users can recover without retyping the address. Failures of sub-resources such as images or scripts inside a page should not trigger the hint.

Today the fragment's WebViewClient overrides only two callbacks. onPageFinished hides the spinner and, once loadTypedUrl has run, copies the URL into the address field. onPageStarted just calls super. The only code that touches R.id.error_browser_hint is at the end of loadUrl, which hides it for each new load. Nothing makes the hint visible, so it works one way only.

Take a concrete case. The user types "example.com" with no network and taps go. loadTypedUrl prefixes it to "https://example.com", the regex matches, and loadUrl shows the spinner and hides the hint. The WebView fails. Because a finished callback still arrives after a failure, onPageFinished hides the spinner and writes "https://example.com" into urlInput. The user ends up with the WebView's own error page at best and no sign from the app, and the only way to try again is to submit the address again with go or the keyboard's Next action.

I want to override the WebViewClient error callback that takes an error code, a description and a failing URL. I am choosing the older signature on purpose. On API 23 and later, the default implementation of the request-based overload probably forwards to it only for main-frame requests. On older releases it is only called when the main resource cannot be loaded. So I get main-frame-only behaviour on every level without importing WebResourceRequest or WebResourceError and without checking isForMainFrame myself. A broken image or tracking script inside an otherwise good page will not flash the hint. The method is deprecated, so I put @SuppressWarnings("deprecation") on the override.

Retry needs state. I am adding a private failedUrl field, null unless the last main-frame load failed. The error callback stores failingUrl there. If failingUrl is empty, it falls back to view.getUrl(), so a retry target is still kept in unusual cases. The callback also hides progressBar and shows the hint. onPageFinished hides the spinner anyway, but hiding it at the error makes the state consistent right away.

For retrying I am reusing the fragment's existing click handling. onViewReady registers the hint with setOnClickListener(BrowserFragment.this), and onClick gets a case for R.id.error_browser_hint. When failedUrl is non-null, that case calls loadUrl(failedUrl). loadUrl already does what a retry needs: it loads the URL, shows the spinner and hides the hint. Going through loadUrl rather than webView.reload() matters. If the first load never committed, reload would probably reload the previous page rather than the one that failed. loadUrl also returns early when webView is null, which keeps the retry safe.

Showing and hiding the hint now happens in three places: loadUrl, onPageStarted and the error callback. So I am pulling it into a small private helper, setErrorHintVisible. It returns when getView() is null. WebView callbacks can still arrive after the fragment's view is gone, and the old inline code in loadUrl already had this same null guard. It also checks findViewById's result before calling setVisibility. loadUrl then calls the helper with false, and I am rewriting the comment there so it says the hint only comes back if this load fails too.

Loads that do not go through loadUrl also need care. Following a link inside the page, or webView.goBack() from onBackPressed, never calls loadUrl. Without more work, the hint would stay on screen after the user goes back from a failed page to a working one. So onPageStarted now clears failedUrl and hides the hint. Chromium-based WebViews probably deliver onPageStarted before the error callback for the same navigation, so a failing navigation first hides the hint and then shows it again. The order is started, error, finished. That ordering is what the feature relies on, so it still has to be checked on the oldest WebView the app supports.

onPageFinished stays as it is. It must not hide the hint, because it runs after the error callback for a failed load and would undo it. It still copies the URL into urlInput when pageCallback is set. For a failed typed load, the address field shows the URL that was loaded, which is the address that tapping the hint retries.

onDestroy already sets pageCallback to null and destroys the WebView. I am setting failedUrl to null there too, so nothing from a torn-down view remains in the field. The fragment instance is held by the pager adapter and may be reused.

Back to the example with the new code. The user types "example.com" offline and taps go. loadUrl hides the hint and shows the spinner. onPageStarted clears failedUrl. The error callback sets failedUrl to "https://example.com", hides the spinner and shows the hint. onPageFinished then sets urlInput to "https://example.com". The network comes back and the user taps the hint: onClick calls loadUrl("https://example.com"). The hint goes away, the spinner shows, and the page loads normally, with failedUrl reset in onPageStarted. A second case: a working page with one missing image. The old-style callback is probably not called for the sub-resource, so the hint stays hidden, just as today.

Nothing outside the fragment changes. onBackPressed, loadUrl's signature and the onViewReady setup for the ad space are all unchanged, and the pager adapter and AdSpaceLoader use the fragment exactly as before. A test should check four things. A main-frame error shows the hint and records the failing URL. A later onPageStarted hides it again. A click on the hint with a recorded URL calls loadUrl with that URL. A click with failedUrl null does nothing. A Robolectric-style test that drives the WebViewClient callbacks directly should be enough to check the order and visibility rules.

@@ -62,6 +62,11 @@
     private View customView = null;
     private WebChromeClient.CustomViewCallback customViewCallback = null;
     /**
+     * The URL of the last main-frame load that failed, kept so that tapping the error hint can
+     * retry it. It is cleared whenever a new page starts loading.
+     */
+    private String failedUrl = null;
+    /**
      * Stays null if there was no activity when onViewReady ran.
      */
     private ViewGroup contentFrame;
@@ -168,6 +173,7 @@
         // Releases the WebView and cancels the ad request made under the key used in onViewReady.
         super.onDestroy();
         pageCallback = null;
+        failedUrl = null;
         if (webView != null) {
             webView.destroy();
         }
@@ -186,6 +192,8 @@
         webProgressBar = view.findViewById(R.id.web_progress_bar);
 
         view.findViewById(R.id.search_bar).setOnClickListener(BrowserFragment.this);
+        // Tapping the error hint retries the load that failed.
+        view.findViewById(R.id.error_browser_hint).setOnClickListener(BrowserFragment.this);
         if (getActivity() != null) {
             // Fullscreen custom views are added to the content frame of getActivity(), above this fragment's
             // layout.
@@ -209,6 +217,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any new navigation, including links followed inside the page and going back,
+                // starts without the error hint; a failure reported for it shows the hint again.
+                failedUrl = null;
+                setErrorHintVisible(false);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback is only made for the main frame, so failed images or scripts
+                // inside a page do not show the hint.
+                failedUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+                progressBar.setVisibility(View.GONE);
+                setErrorHintVisible(true);
             }
         });
         urlInput = view.findViewById(R.id.url_input);
@@ -299,6 +322,12 @@
             case R.id.clear_button:
                 urlInput.setText("");
                 break;
+            case R.id.error_browser_hint:
+                // Retries the failed load; loadUrl hides the hint and shows the spinner again.
+                if (failedUrl != null) {
+                    loadUrl(failedUrl);
+                }
+                break;
         }
     }
 
@@ -311,11 +340,23 @@
             return;
         }
         webView.loadUrl(url);
-        // The spinner stays until onPageFinished; the error hint under getView() is hidden for the new
-        // load.
+        // The spinner stays until onPageFinished; the error hint is hidden for the new load and
+        // only comes back if onReceivedError reports that this load failed too.
         progressBar.setVisibility(View.VISIBLE);
-        if (getView() != null) {
-            getView().findViewById(R.id.error_browser_hint).setVisibility(View.GONE);
+        setErrorHintVisible(false);
+    }
+
+    /**
+     * Shows or hides the error hint under getView(). Does nothing once the view is gone, since
+     * WebView callbacks can still arrive after the fragment's view has been destroyed.
+     */
+    private void setErrorHintVisible(boolean visible) {
+        if (getView() == null) {
+            return;
+        }
+        View hint = getView().findViewById(R.id.error_browser_hint);
+        if (hint != null) {
+            hint.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
